The dot row's layout arithmetic is written out twice: once where the dots are drawn and again where the view measures itself. The rule that a single page shows no dots is also stated twice, in two different forms. Anyone who adjusts the spacing or that rule has to find both places, and a miss would clip the dots or leave them off-centre. The code that picks a dot's colour and the highlighted page is also longer than the decisions it makes. Please simplify the view so that each rule is stated once, with no visible change in size, position, colour or highlight timing.

The view has two jobs that must agree: onMeasure decides how wide the row is, and onDraw decides where each circle goes inside that width. At present each works from its own formula. onDraw computes circleX as (dotRadius * 2 + dotSpacing) * index + dotRadius + dotSpacing, while onMeasure computes width as dotRadius * pageCount * 2 + dotSpacing * (pageCount + 1). Both describe the same row, with a gap before every dot and one after the last, but nothing in the code ties them together.

The visibility rule has the same problem on a smaller scale. onDraw returns early when pageCount <= 1, and onMeasure takes its own sizing branch when pageCount >= 2. For integers these conditions are exact complements, so there is no bug today. However, a reader has to check that, and someone who raises the minimum in one place could easily leave the other alone. The view would then either reserve room for dots it never draws or draw dots into a size that was not computed for them.

I want the shared quantities to have names. A dot's diameter, the step from one centre to the next, and whether the row has dots at all are the three facts both methods rely on. I make them private properties with getters rather than stored values. pageCount changes on refresh, so a stored visibility flag would have to be kept in sync. dotRadius is a var, and although a stored diameter would probably be fine, a getter cannot go stale and costs only a multiplication.

On top of those, dotCenterX gives the centre for an index and rowWidth gives the total width. The width becomes dotStep * pageCount + dotSpacing. Expanding it gives 2 * dotRadius * pageCount + dotSpacing * pageCount + dotSpacing, which is the present expression with the spacing terms regrouped. The arithmetic is all Int, so there is no rounding to worry about. The existing comments about the centres and the width remain correct, and they belong beside the functions that now hold those formulas.

A concrete case confirms it. With dotRadius 4, dotSpacing 8 and three pages, the present onMeasure gives 4 * 3 * 2 + 8 * 4, which is 56, and onDraw puts the centres at 12, 28 and 44. With the named quantities, dotStep is 16, so the width is 16 * 3 + 8, again 56, and the centres are 0 + 12, 16 + 12 and 32 + 12, which are the same three values. The last dot ends at 48, leaving the closing gap of 8.

I considered computing the centres once in onMeasure and keeping them in an array for onDraw. That would also remove the duplication, but it adds state that depends on the page count and on a measure pass having run since the last refresh. For a short row of dots, that is more to reason about than the formula it replaces. Small pure functions are the better fit.

The colour choice in onDraw repeats the whole ContextCompat.getColor call in both branches when only the resource differs. Moving it into dotColor leaves one lookup and one condition, and the loop then reads as setting the colour and drawing the circle. I keep the lookup per dot at draw time, as it is now. Holding resolved colours in fields would be a separate decision about when resources are read, and it is not needed to simplify this.

onPageScrolled nests a comparison inside each branch so that currentPage is assigned only when it differs. Those guards achieve nothing, because assigning an equal Int has no effect and postInvalidate runs afterwards in every case. The method can therefore assign position + 1 when positionOffset is at least 0.5f, and position otherwise. Position 2 with offset 0.6 gives 3 before and after, and position 2 with offset 0.4 gives 2 both ways. The boundary matters most: exactly 0.5 passes the present test, since 0.5f - 0.5f is 0 and the comparison is >=, so I keep the comparison inclusive.

One oddity I leave alone is that onMeasure passes the results of MeasureSpec.makeMeasureSpec to setMeasuredDimension, which expects sizes rather than specs. Passing plain sizes would be tidier, but it would alter the mode bits stored in the measured value, so it is not a pure simplification. The fallback to super.onMeasure for fewer than two pages also stays. FloatBannerView calls onRefresh, onPageScrolled and onPageSelected on this view, and none of those signatures change.

A test should pin down the agreement between measuring and drawing. For page counts of 2, 3 and some larger number, the measured width should equal the last centre plus one radius plus one spacing. With 0 or 1 pages, no circle should be drawn. For scrolling, offsets just below 0.5, exactly 0.5 and just above it should highlight position, position + 1 and position + 1 respectively. Recording drawCircle calls on a fake canvas, with the paint colour read at each call, would cover the centres and the highlight together.

@@ -26,6 +26,21 @@
     private var currentPage = 0
     private var dotRadius: Int = DensityUtils.dp2px(2F)
 
+    /**
+     * A single page needs no dots, so the row exists only from two pages on.
+     */
+    private val hasDots: Boolean
+        get() = pageCount >= 2
+
+    private val dotDiameter: Int
+        get() = dotRadius * 2
+
+    /**
+     * Distance between the centers of neighbouring dots: one dot plus one gap.
+     */
+    private val dotStep: Int
+        get() = dotDiameter + dotSpacing
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -42,18 +57,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pageCount <= 1) return
+        if (!hasDots) return
         for (index in 0 until pageCount) {
-            // Centers sit at radius + spacing and then every 2·radius + spacing; with radius 4 and
-            // spacing 8 they fall at 12, 28 and 44.
-            val circleX = (dotRadius * 2 + dotSpacing) * index + dotRadius + dotSpacing
-            if (index == currentPage) {
-                paint.color = ContextCompat.getColor(context, R.color.color_ccffffff)
-            } else {
-                paint.color = ContextCompat.getColor(context, R.color.color_40ffffff)
-            }
+            paint.color = dotColor(index)
             canvas.drawCircle(
-                circleX.toFloat(),
+                dotCenterX(index).toFloat(),
                 dotRadius.toFloat(),
                 dotRadius.toFloat(),
                 paint
@@ -62,12 +70,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (pageCount >= 2) {
-            //控件的宽度 = 小球的半径 * 2 * 页数 + 小球间隔 * (页数 + 1)
-            val width = (dotRadius * pageCount * 2 + dotSpacing * (pageCount + 1))
+        if (hasDots) {
             setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dotRadius * 2, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(rowWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dotDiameter, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -77,13 +83,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float) {
         // At offset 0.5 or more the next page's dot lights up; position 2 at offset 0.6 highlights
         // dot 3.
-        if (positionOffset - 0.5f >= 0) {
-            if (currentPage != position + 1) {
-                currentPage = position + 1
-            }
-        } else if (currentPage != position) {
-            currentPage = position
-        }
+        currentPage = if (positionOffset >= 0.5f) position + 1 else position
         postInvalidate()
     }
 
@@ -103,5 +103,26 @@
         requestLayout()
     }
 
+    /**
+     * Centers sit at radius + spacing and then every 2·radius + spacing; with radius 4 and
+     * spacing 8 they fall at 12, 28 and 44.
+     */
+    private fun dotCenterX(index: Int): Int = dotStep * index + dotRadius + dotSpacing
+
+    /**
+     * 控件的宽度 = 小球的半径 * 2 * 页数 + 小球间隔 * (页数 + 1)
+     * That is one step per page, plus the gap that closes the row.
+     */
+    private fun rowWidth(): Int = dotStep * pageCount + dotSpacing
+
+    private fun dotColor(index: Int): Int {
+        val colorRes = if (index == currentPage) {
+            R.color.color_ccffffff
+        } else {
+            R.color.color_40ffffff
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     companion object
 }
